The live-news header reads the app theme colour once, when it is built. If the user changes the theme colour while the list is on screen, the header keeps the old colour: the section icons, the count labels and arrows, the playback icon and the preview header gradient all stay as they were. A later data refresh does not help, because it still uses the stored old colour. The host screen needs a way to make an existing header follow a theme colour change, without rebuilding it and without reloading or resetting the shown lists.

The constructor stores AppThemeInstance.getInstance().getThemeColor() in themeColor and then calls initViews. After wiring the views and click listeners, the second half of initViews tints everything with that value. That covers the playback icon, the compound drawables on the preview, ongoing and recommend titles, the arrows and text colour of onLiveCount, livePreviewCount and livePreviewCount2, and the colour filters on the five state icons. In the alternate layout it also calls applyPreviewTheme. The field's own comment says a later theme change is not picked up. Nothing in the class ever assigns themeColor again.

The second place that uses themeColor is refreshContent. For theme style 3, and only when the theme is neither night nor white, it turns the preview texts white, sets the white arrow and gives themeBg3 a top-to-bottom gradient from themeColor to the same colour at zero alpha. For style 1 it does the same gradient on themeBg, but only when AppVariant.useThemeHeaderGradient() also holds. Because themeColor is never re-read, even a new setNewsLiveMergeData call after a theme change draws the gradient in the stale colour. So the only way for a host to recolour the header today is to throw it away and build a new one. That loses the carousel position, the registered page callback and the auto-scroll state.

I want one public entry point the host calls after a theme colour change. It re-reads themeColor, runs the same tinting initViews runs, and re-lays the preview gradient when previews are on screen. It should not touch lists, adapters, visibility or auto scroll.

The tinting half of initViews already depends only on themeColor, view lookups and the AppVariant flag. It does not use the liveIcon and previewIcon locals declared at the top. So I can split initViews at the playback-title comment. The first half stays as it is and ends with a call to a new private applyThemeColor. Everything from the playback block down to the applyPreviewTheme call becomes the body of applyThemeColor, unchanged. The construction order also stays the same, so the constructor behaves exactly as today. Only its comment needs a small correction to say the tint now comes through applyThemeColor.

For this split to be safe, every step in that body must be something that can run twice. Looking at it, each step sets a value outright: setText, setCompoundDrawablesWithIntrinsicBounds, setTextColor, setColorFilter and setVisibility(GONE). Each drawable comes fresh from ContextCompat.getDrawable, and applyPreviewTheme behaves the same way. A second run with a new themeColor therefore ends in the same state a fresh header would have. In the alternate layout, applyPreviewTheme still runs last and still leaves livePreviewCount2 in black_p40. I will correct its javadoc, which today says it is called from initViews only, because it is now reached through applyThemeColor from both paths.

The gradient logic is inlined in two branches of refreshContent. I do not want to call refreshContent from the new method. It rebuilds every adapter, resets the carousel adapters and may call startAutoScroll again. Before any data arrives it would also hide all sections just because the lists are null. Instead I pull the two gradient blocks into a private applyPreviewGradient(int themeStyle), which refreshContent calls in both the style-3 and style-1 branches.

Inside applyPreviewGradient, the night/white check comes first as an early return, then the style is tested. For 3 it does the white text, the white arrow with padding 5 and the themeBg3 gradient. For 1 it does the themeBg gradient, and only when useThemeHeaderGradient() holds. Any other style does nothing. The three theme getters are plain reads, so testing them in a different order from the style-1 condition today does not change the result. refreshContent keeps exactly the same behaviour for every style.

The public method, updateThemeColor, then re-reads themeColor and calls applyThemeColor. When livePreviewList is non-null and non-empty, it also calls applyPreviewGradient with the current theme style. That is the same condition under which refreshContent would have drawn a gradient. livePreviewList is only filled through setNewsLiveMergeData, which always runs refreshContent, so a non-empty list means the preview section was laid out. If updateThemeColor runs before any data, it only retints. The first later refreshContent then draws the gradient with the new colour, because themeColor has already been updated.

Take an example. A header is built while the theme colour is blue, say 0xFF2196F3, with theme style 1, the header-gradient flag on and a normal coloured theme. Four previews arrive. Then the user switches the colour to 0xFFE53935. Today, onLiveCount's text and arrow, the title icons and themeBg's gradient all stay blue. If new data arrives, refreshContent lays a fresh gradient, but again from 0xFF2196F3. With the new method, the host calls updateThemeColor. themeColor becomes 0xFFE53935, every icon and count label is retinted red, and themeBg gets a gradient from 0xFFE53935 to transparent. The four previews, their adapter and the carousel position stay untouched.

A second example is the alternate layout with style 2 and three previews. There is no gradient to redraw there, because applyPreviewGradient does nothing for style 2. updateThemeColor retints the icons and onLiveCount. applyPreviewTheme then runs again, so livePreviewCount2 ends up in black_p40 just as it does after construction, not in the new theme colour. The auto-scroll flag and the running scroll are left alone.

Some edge cases are outside the scope. A switch from a coloured theme into the night or white theme is not a colour change that this method reverses. applyPreviewGradient returns early then, so the style-3 white texts and any earlier gradient remain until the header is rebuilt. That matches how refreshContent behaves today, which also never clears those. The item views inside the adapters are probably coloured by the adapters themselves from the theme instance or the bean data. That still has to be checked, but they are rebuilt on the next setNewsLiveMergeData anyway. I do not want updateThemeColor to force a rebind.

I am not adding a theme listener inside the header, for example in onAttachedToWindow. The class has no existing hook into theme change events, and its attach and detach overrides are documented as doing nothing beyond super. Letting the host call one method keeps the header passive, the same way startAutoScroll and stopAutoScroll are driven from outside.

Existing callers keep working. The constructor signature, the public fields the tests read and setNewsLiveMergeData are unchanged. A construct-then-set sequence produces the same views, texts, visibility and adapters as before. Tests still see "共3场" on livePreviewCount2, the same adapter types and the same looping and visibility results.

A test should build a header with a channel and then change the theme colour on AppThemeInstance, if the test setup can set it, which still has to be checked. It should call updateThemeColor and assert that themeColor equals the new value and that onLiveCount's current text colour matches it. For the alternate layout, it should assert that livePreviewCount2 still carries black_p40. A style-1 case with previews should check that themeBg's background changes after the call. A case with no data should check that calling updateThemeColor leaves all section visibilities exactly as inflated.

@@ -77,8 +77,8 @@
     public List<LiveNewBean> liveRecommendList;
 
     /**
-     * Read once in the constructor and used by every tint and gradient below, so a later theme
-     * change is not picked up by an existing header.
+     * Read in the constructor and used by every tint and gradient below. A later theme change is
+     * picked up only when updateThemeColor is called, which reads it again and reapplies the tints.
      */
     public int themeColor;
     /**
@@ -142,7 +142,8 @@
     private int[] preview2Padding;
 
     /**
-     * themeColor must be set before initViews, because initViews tints every icon with it. The
+     * themeColor must be set before initViews, because initViews tints every icon with it through
+     * applyThemeColor. The
      * inflate must also come first, so that findViewById can find the child views.
      */
     public LiveNewFragmentRecycleViewHeader(Context context, ChannelBean currentChannel) {
@@ -193,6 +194,30 @@
         livePreviewCount3.setOnClickListener(this::onPreviewCount3Click);
         onLiveCount.setOnClickListener(this::onOnLiveCountClick);
 
+        applyThemeColor();
+    }
+
+    /**
+     * Reads the theme colour again and reapplies it to the icons, count labels and, once previews
+     * are shown, the header gradient. Call this after the app theme colour changes so an existing
+     * header follows it without being rebuilt. The lists, adapters, visibility and auto scroll
+     * stay as they are.
+     */
+    public void updateThemeColor() {
+        themeColor = AppThemeInstance.getInstance().getThemeColor();
+        applyThemeColor();
+        // Same condition under which refreshContent lays a gradient, so nothing is drawn for a
+        // section that has not been shown yet.
+        if (livePreviewList != null && !livePreviewList.isEmpty()) {
+            applyPreviewGradient(AppThemeInstance.getInstance().getThemeStyle());
+        }
+    }
+
+    /**
+     * Tints every icon and count label with themeColor. Called from initViews and again from
+     * updateThemeColor, so each step sets its value outright and can safely run more than once.
+     */
+    private void applyThemeColor() {
         // In the alternate layout the playback title gets a fixed text, loses its drawables and
         // its background image is hidden. Otherwise it gets the playback icon on its left, tinted
         // with themeColor.
@@ -336,16 +361,7 @@
             if (themeStyle == 3) {
                 livePreviewCount3.setText(String.format(AppContextProvider.getString(R.string.live_count), livePreviewTotal));
                 livePreview3Layout.setVisibility(VISIBLE);
-                // White text, a white arrow and the gradient background apply only when the theme
-                // is neither night nor white.
-                if (!AppThemeInstance.getInstance().isNightTheme() && !AppThemeInstance.getInstance().isWhiteTheme()) {
-                    ((TextView) findViewById(R.id.tv_preview3)).setTextColor(Color.WHITE);
-                    livePreviewCount3.setTextColor(Color.WHITE);
-                    livePreviewCount3.setCompoundDrawablePadding(5);
-                    livePreviewCount3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_right_arrow_white), null);
-                    // Top-to-bottom gradient from themeColor to the same colour at zero alpha.
-                    themeBg3.setBackground(ColorUtils.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeColor, 0f)));
-                }
+                applyPreviewGradient(themeStyle);
                 // The carousel holds at most five previews; for example, 8 previews become
                 // subList(0, 5) and 3 previews become subList(0, 3).
                 LiveNewBannerAdapter adapter = new LiveNewBannerAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
@@ -382,11 +398,7 @@
             } else if (themeStyle == 1) {
                 livePreviewCount.setText(String.format(AppContextProvider.getString(R.string.live_count), livePreviewTotal));
                 livePreviewLayout.setVisibility(VISIBLE);
-                // Here the gradient also requires the AppVariant header-gradient flag, on top of
-                // the night and white theme checks.
-                if (AppVariant.useThemeHeaderGradient() && !AppThemeInstance.getInstance().isNightTheme() && !AppThemeInstance.getInstance().isWhiteTheme()) {
-                    themeBg.setBackground(ColorUtils.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeColor, 0f)));
-                }
+                applyPreviewGradient(themeStyle);
                 LiveNewBannerAdapter adapter = new LiveNewBannerAdapter(livePreviewList.subList(0, Math.min(5, livePreviewList.size())));
                 adapter.setOnItemClickListener(this);
                 livePreviewCarousel.setAdapter(adapter);
@@ -487,7 +499,30 @@
     }
 
     /**
-     * Called from initViews only in the alternate layout. It hides the preview2 icon, strips the
+     * Lays the themeColor gradient behind the preview section for theme styles 3 and 1, and does
+     * nothing for any other style. Both apply only when the theme is neither night nor white, and
+     * style 1 also requires the AppVariant header-gradient flag. Called from refreshContent and
+     * again from updateThemeColor, so the gradient follows the current themeColor.
+     */
+    private void applyPreviewGradient(int themeStyle) {
+        if (AppThemeInstance.getInstance().isNightTheme() || AppThemeInstance.getInstance().isWhiteTheme()) {
+            return;
+        }
+        if (themeStyle == 3) {
+            // White text and a white arrow go with the style-3 gradient.
+            ((TextView) findViewById(R.id.tv_preview3)).setTextColor(Color.WHITE);
+            livePreviewCount3.setTextColor(Color.WHITE);
+            livePreviewCount3.setCompoundDrawablePadding(5);
+            livePreviewCount3.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.ic_right_arrow_white), null);
+            // Top-to-bottom gradient from themeColor to the same colour at zero alpha.
+            themeBg3.setBackground(ColorUtils.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeColor, 0f)));
+        } else if (themeStyle == 1 && AppVariant.useThemeHeaderGradient()) {
+            themeBg.setBackground(ColorUtils.createGradient(GradientDrawable.Orientation.TOP_BOTTOM, themeColor, com.blankj.utilcode.util.ColorUtils.setAlphaComponent(themeColor, 0f)));
+        }
+    }
+
+    /**
+     * Called through applyThemeColor only in the alternate layout. It hides the preview2 icon, strips the
      * title's drawables and replaces its text. It also colours livePreviewCount2 and its arrow
      * with the black_p40 colour resource instead of themeColor.
      */
